The callback test for the login service pushes every bad body, mismatched status reply and HTTP error through one service and compares a single twelve-entry list at the end. When one mapping breaks, the failure is one long list diff, and it is not obvious which reply caused it. A reply that fires the callback twice, or not at all, only shows up as a shifted list. I want each reply checked on its own, with exactly one result required per reply and the failing case named. The existing in-a-row sequence check stays as it is.

The last test in the class does all of its work through one `LoginService` instance. It replaces `service.callback` with a lambda that appends "status: message" to a list. It then feeds in two unusable bodies, two replies with status codes, two stub-server replies whose `otpstatus` has been forced to disagree with their statuscode, five HTTP error codes in a loop and one bare `VolleyError`. A single `assertEquals` compares the whole twelve-entry list at the end.

That check has real value. It shows the order of results, and it shows that running many replies through the same singleton in a row does not make one reply change how a later one is reported. Its weakness is diagnosis. If, say, the 503 mapping changes, the failure prints two twelve-element lists and I have to line them up by eye. If one reply makes the callback fire twice, or not at all, every entry after it shifts. The diff then looks like many failures when there is really one. The test says nothing about "exactly one callback per reply" as a rule. It only checks that the total count happens to come out right.

I don't want to lose the sequence check. Splitting it into pieces would drop the cross-reply interaction it covers, and that would loosen the test. So I keep that test and its expected list exactly as they are. I only tidy its setup so it shares helpers with the new tests. Next to it I add two focused tests. One covers the response bodies and one covers the HTTP errors. Each sends a single reply to a service with a fresh recorder and asserts that the recorded list equals a one-element list.

The repeated setup is the awkward part. The callback lambda, the `getInstance(RuntimeEnvironment.getApplication())` call, the long `app.server.login(Map.of(...)).put("otpstatus", ...).toString()` chain and the `new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>()))` construction would all be copied if I wrote the focused cases naively. I pull them into small helpers.

`recordInto(seen)` installs the recording callback and returns the service. `stubReply(mobile, password, otpstatus)` builds the stub's reply with the forced flag. `httpError(code)` builds the error. `resultsOf(call)` runs one call against a service recording into a brand-new list and returns that list.

`resultsOf` takes a small private functional interface whose method may throw `Exception`. I need it because the stub reply's `put` is called on what is probably an org.json object. The existing test already declares `throws Exception`, which suggests a checked exception may come out of that chain. A plain `Consumer` would not let the lambda call `stubReply`. I avoid naming the reply's type anywhere: `stubReply` returns the `toString()` result directly, which is all `onResponse` takes.

The singleton needs some thought. `getInstance` is called again for each `resultsOf`, and it probably returns the same object within a test, possibly across tests too, depending on how the rule resets the app. That does not matter here. Each call overwrites `callback` with a lambda bound to a new list, so an earlier list stops receiving results the moment the next one is installed. The focused tests therefore never see a result from a previous call, and "exactly one entry" really means one callback for that reply.

In the body test, each line pairs one input with one expected entry. The empty string must give only "ELSE: Server not Responding!". The unparsable "{not json" must give only "ERROR: Something wrong happening!!!". BLOCKED must give only "ERROR: Account blocked", and FAILED only "FAILED: Wrong OTP". The vendor reply for 9000000001 with `otpstatus` "true" must give only "ERROR: Welcome Ravi". The OTP reply for 9000000004 with "false" must give only "ERROR: An OTP has been sent to 9000000004". These are the same pairs the sequence test already expects, in the same order. The new tests add no mapping of their own; they only require each result to arrive alone.

For the HTTP errors I iterate over a map from code to expected constant. The map holds 404 to `MSG_NOT_FOUND`, 500 to `MSG_SERVER_ERROR`, 503 to `MSG_SERVICE_UNAVAILABLE`, 504 to `MSG_GATEWAY_TIMEOUT` and 418 to `MSG_UNKNOWN_ERROR`. For each entry I assert with a message of "status " plus the code. Because `Map.of` has no fixed iteration order, the message is what tells me which code failed. The order of these independent single calls is irrelevant anyway. The loop variable is a fresh `entry` per iteration of the enhanced for, so capturing it in the lambda compiles. After the loop, a `VolleyError` with no network response must give exactly one "ERROR: " plus `MSG_UNKNOWN_ERROR`.

Here is a concrete example. If the 504 branch started calling the callback twice, the present test would report a list of thirteen entries, with the mismatch appearing at the eleventh position. The new HTTP test would fail on "status 504" with an expected one-element list and an actual two-element list. If the empty-body path stopped calling back at all, the present test would show every entry shifted up by one. The new body test would fail on its first assertion with an empty actual list.

Inside the sequence test, the setup comment needs rewording. It now says why the replies go through one service in a row, which is to show order, mapping and the absence of carried-over state. The six-line stub-reply chains collapse to two `stubReply` calls. The loop body becomes `service.onErrorResponse(httpError(code))`. The comment above the stub calls still holds, since `stubReply` reaches the stub's login method directly without HTTP. The expected twelve-entry list is untouched.

The file's header comment says "a fourth" test drives the callbacks and calls it "that test". That stops being true once there are three such tests, so I reword it to describe the in-a-row test and the two one-reply-at-a-time tests. No new imports are needed. `Map`, `ArrayList`, `List`, `VolleyError`, `NetworkResponse`, `RuntimeEnvironment`, `AppConstants` and `LoginService` are all imported already. Nothing outside this test class calls these helpers, so they stay private.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login path. Three tests go through LoginActivity against the stub server: a
- * successful password login, a wrong password and an OTP account. A fourth drives LoginService's
- * two Volley callbacks directly with bad bodies, status codes and HTTP errors. That test replaces
- * the callback with a lambda that records the status and message, so it reads exactly what the
- * view would receive.
+ * successful password login, a wrong password and an OTP account. The rest drive LoginService's
+ * two Volley callbacks directly with bad bodies, status codes and HTTP errors. They replace the
+ * callback with a lambda that records the status and message, so they read exactly what the view
+ * would receive. One test sends every reply through a single service in a row; two more send each
+ * reply on its own and require exactly one result from it, so a failure names the reply at fault.
  */
 package app;
 
@@ -36,6 +37,37 @@
 public class LoginTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** One call into the service under test, which may throw while it builds its reply. */
+    private interface Call {
+        void run(LoginService service) throws Exception;
+    }
+
+    /** Returns the login service with its callback appending status, colon, message to seen. */
+    private static LoginService recordInto(List<String> seen) {
+        LoginService service = LoginService.getInstance(RuntimeEnvironment.getApplication());
+        service.callback = (status, message) -> seen.add(status + ": " + message);
+        return service;
+    }
+
+    /** Runs call against a service recording into a fresh list and returns every result it gave. */
+    private static List<String> resultsOf(Call call) throws Exception {
+        List<String> seen = new ArrayList<>();
+        call.run(recordInto(seen));
+        return seen;
+    }
+
+    /** The stub server's login reply for mobile and password, reached without HTTP, with otpstatus forced. */
+    private String stubReply(String mobile, String password, String otpstatus) throws Exception {
+        return app.server.login(Map.of(AppConstants.KEY_METHOD, AppConstants.METHOD_LOGIN,
+                AppConstants.KEY_MOBILE, mobile, AppConstants.KEY_PASSWORD, password))
+                .put("otpstatus", otpstatus).toString();
+    }
+
+    /** A Volley error carrying an HTTP reply with the given status code and an empty body. */
+    private static VolleyError httpError(int code) {
+        return new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>()));
+    }
 
     @Test
     public void loginOpensHomeAndSavesTheSession() {
@@ -78,11 +110,11 @@
 
     @Test
     public void badRepliesAndHttpErrorsReachTheViewAsErrors() throws Exception {
+        // All replies go through one service in a row. Every callback result is appended to seen
+        // as status, colon, message, so the final list shows both the order and the mapping, and
+        // that no reply leaves state behind that changes how a later one is reported.
         List<String> seen = new ArrayList<>();
-        LoginService service = LoginService.getInstance(RuntimeEnvironment.getApplication());
-        // Every later callback result is appended to seen as status, colon, message, so the final
-        // list shows both the order and the mapping.
-        service.callback = (status, message) -> seen.add(status + ": " + message);
+        LoginService service = recordInto(seen);
         // An empty body is reported as ELSE with the not-responding text, while an unparsable body
         // gives a generic ERROR.
         service.onResponse("");
@@ -95,17 +127,13 @@
         // otpstatus forced to true becomes an ERROR carrying the welcome text. An OTP reply with
         // otpstatus false likewise becomes an ERROR, so statuscode and otpstatus must match for
         // either reply to be accepted.
-        service.onResponse(app.server.login(Map.of(AppConstants.KEY_METHOD, AppConstants.METHOD_LOGIN,
-                AppConstants.KEY_MOBILE, "9000000001", AppConstants.KEY_PASSWORD, "vendor123"))
-                .put("otpstatus", "true").toString());
-        service.onResponse(app.server.login(Map.of(AppConstants.KEY_METHOD, AppConstants.METHOD_LOGIN,
-                AppConstants.KEY_MOBILE, "9000000004", AppConstants.KEY_PASSWORD, "member123"))
-                .put("otpstatus", "false").toString());
+        service.onResponse(stubReply("9000000001", "vendor123", "true"));
+        service.onResponse(stubReply("9000000004", "member123", "false"));
         // Each of the first four codes maps to its own message. 418 has none and falls to the
         // unknown-error text, as does the VolleyError below, which carries no network response at
         // all.
         for (int code : new int[] {404, 500, 503, 504, 418}) {
-            service.onErrorResponse(new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>())));
+            service.onErrorResponse(httpError(code));
         }
         service.onErrorResponse(new VolleyError());
         assertEquals(List.of("ELSE: Server not Responding!", "ERROR: Something wrong happening!!!",
@@ -115,4 +143,34 @@
                 "ERROR: " + AppConstants.MSG_SERVICE_UNAVAILABLE, "ERROR: " + AppConstants.MSG_GATEWAY_TIMEOUT,
                 "ERROR: " + AppConstants.MSG_UNKNOWN_ERROR, "ERROR: " + AppConstants.MSG_UNKNOWN_ERROR), seen);
     }
+
+    @Test
+    public void eachBadBodyReachesTheViewExactlyOnce() throws Exception {
+        // Each reply goes to a service recording into its own list, so a wrong, missing or doubled
+        // result fails on the line of the reply that caused it.
+        assertEquals(List.of("ELSE: Server not Responding!"), resultsOf(s -> s.onResponse("")));
+        assertEquals(List.of("ERROR: Something wrong happening!!!"), resultsOf(s -> s.onResponse("{not json")));
+        assertEquals(List.of("ERROR: Account blocked"),
+                resultsOf(s -> s.onResponse("{\"statuscode\":\"BLOCKED\",\"status\":\"Account blocked\"}")));
+        assertEquals(List.of("FAILED: Wrong OTP"),
+                resultsOf(s -> s.onResponse("{\"statuscode\":\"FAILED\",\"status\":\"Wrong OTP\"}")));
+        assertEquals(List.of("ERROR: Welcome Ravi"),
+                resultsOf(s -> s.onResponse(stubReply("9000000001", "vendor123", "true"))));
+        assertEquals(List.of("ERROR: An OTP has been sent to 9000000004"),
+                resultsOf(s -> s.onResponse(stubReply("9000000004", "member123", "false"))));
+    }
+
+    @Test
+    public void eachHttpErrorReachesTheViewExactlyOnce() throws Exception {
+        Map<Integer, String> messages = Map.of(404, AppConstants.MSG_NOT_FOUND,
+                500, AppConstants.MSG_SERVER_ERROR, 503, AppConstants.MSG_SERVICE_UNAVAILABLE,
+                504, AppConstants.MSG_GATEWAY_TIMEOUT, 418, AppConstants.MSG_UNKNOWN_ERROR);
+        // The map has no fixed order, so each assertion names the status code it checks.
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            assertEquals("status " + entry.getKey(), List.of("ERROR: " + entry.getValue()),
+                    resultsOf(s -> s.onErrorResponse(httpError(entry.getKey()))));
+        }
+        assertEquals(List.of("ERROR: " + AppConstants.MSG_UNKNOWN_ERROR),
+                resultsOf(s -> s.onErrorResponse(new VolleyError())));
+    }
 }
